On the meeting participants screen, any reload throws the user back to the main list. Someone working through the reserve or rejected participants loses their place each time the data is refreshed and has to pick the list again. A list picked before the first load has finished is ignored altogether.

The chosen list should survive a reload, including when it is picked while a load is still running, and a choice made before the first data arrives should apply once it does. A screen where nothing has been picked must still open on the main list.

The model that load builds carries the filter deciding which participants are shown, and today that argument is the constant ListType.MAIN. The comment above the return says as much: a reload drops the list the user picked. changeFilter writes the user's choice only into the model currently held, through a copy, so the choice lives exactly as long as that model. The next load produces a fresh model that knows nothing about it.

The same design explains the second half of the problem. Before a first load has produced a model, model.value is null, the let block is skipped and the requested filter goes nowhere. The present comment in changeFilter describes this as doing nothing. The user's pick is a piece of screen state, yet it is stored only inside a result that is replaced on every load.

So I want the view model to hold the choice itself, in a private property that starts at ListType.MAIN. changeFilter records the choice there and still updates the loaded model, and load takes the filter from the property instead of the constant. The signature of changeFilter stays as it is, and so does the constructor that AddParticipantFragment and MeetingParticipantsFragment rely on when they refer to the class.

The obvious smaller alternative is to have load read model.value?.filter and fall back to ListType.MAIN. I decide against it for two reasons. It cannot remember a pick made before any model exists, because there is nothing to read it from. It also depends on the base class keeping the old model in place during a reload, which is probably so but is not something this class should lean on for its own state. A property owned here avoids both questions.

Timing matters as well. The participant list and the two substantiation lists come from async requests, so a user can easily switch lists while a reload is in flight. If load captured the choice at its start, the finished model would undo that switch. I therefore read the property where the filter argument is evaluated, late in the constructor call and after the results have been awaited. In changeFilter I set the property before touching the model, so a load that reaches that point afterwards sees the new value. The load may well run on a different thread from the one handling the tap, so I mark the property @Volatile. A very narrow gap remains between building the model and the base class publishing it; closing that would belong in the base class, and I leave it alone.

Take a user who picks the reserve list and then refreshes. Under the present lines changeFilter copies the model with the reserve filter, then load returns one with ListType.MAIN, and the screen jumps back. Under the new lines the property holds the reserve value, load passes it on, and the refreshed model still shows the reserve list. If the rejected list is picked before the first load completes, the present code ends on ListType.MAIN, while the new code ends on the rejected list. With no pick at all, both give ListType.MAIN.

The timestamp handling does not change: lastUpdateTimestampMs still comes from Clock.now() on each load. The comments do have to change, since the file header, the note above the return and the one inside changeFilter would all mislead otherwise. One thing to check in the fragment is that it takes its selected list from the model's filter rather than assuming the main list after a refresh; it probably does, given that the filter is part of the model.

A test should pin down four cases: a first load without a pick yields ListType.MAIN; a pick followed by a second load keeps the pick; a pick made before the first load shows up in the first model; and a pick made while the requests are suspended is present in the model that load returns. It is also worth asserting that changeFilter on a loaded model still updates that model at once, without starting new requests.

@@ -3,7 +3,8 @@
  * the arguments bundle. The participant list and the faculty's two substantiation lists are
  * started as separate async calls before any of them is awaited. The term and faculty are
  * converted from the meeting already held. changeFilter then switches the shown list on the loaded
- * model without fetching again.
+ * model without fetching again. The picked list is kept in the view model itself, so a reload
+ * comes back to the same list.
  */
 package pl.edu.velvaro.mobilny.employeeregistrations.meetings
 
@@ -33,6 +34,14 @@
 
     override val cacheEnabled = false
 
+    /**
+     * The list the user picked last, or the main list while nothing has been picked. It is held
+     * outside the model because every load replaces the model. Volatile, as a load may read it on
+     * another thread than the one that calls [changeFilter].
+     */
+    @Volatile
+    private var selectedFilter = ListType.MAIN
+
     override suspend fun load(): MeetingParticipantsModel {
         val participants = async {
             getMeetingParticipants(meetingDate.id)
@@ -46,8 +55,7 @@
         val meetingsSubstantiations = async {
             facultyId?.let { getMeetingsSubstantiations(it) }.orEmpty()
         }
-        // Every load resets the filter to ListType.MAIN and stamps the current time, so a reload
-        // drops the list the user picked.
+        // Every load stamps the current time, but keeps showing the list the user picked.
         return MeetingParticipantsModel(
             meetingDate = meetingDate,
             meeting = meeting,
@@ -64,14 +72,21 @@
                     orderKey = it.orderKey?.toLong() ?: 0
                 )
             },
-            filter = ListType.MAIN,
+            // Read only here, after the requests above have been awaited, so that a list picked
+            // while they were running is not lost.
+            filter = selectedFilter,
             lastUpdateTimestampMs = Clock.now()
         )
     }
 
-    /** Shows the participants of another list (main, reserve, rejected) without loading again. */
+    /**
+     * Shows the participants of another list (main, reserve, rejected) without loading again.
+     * The choice outlives the current model: every later load starts from it.
+     */
     fun changeFilter(filter: ListType) {
-        // Does nothing until a first load has produced a model.
+        // Remembered before the model is touched, so that a load about to finish picks it up too.
+        selectedFilter = filter
+        // Without a model there is nothing to update yet, and the first load applies the choice.
         model.value?.let { updateModel(it.copy(filter = filter)) }
     }
 }
